Every time the search task screen's view is attached, the controller starts another collection of view model events and another of the activity state, without regard to those already running. After a few attachments, one resume can run the notification availability check several times, and one Dismiss can close the parent more than once. The screen content also builds a new action handler whenever it recomposes. Make repeated attachment and recomposition cheap: one check per resume, one close per Dismiss, and one action handler per created view. Screen tracking and toggle loading should still happen on every attachment.

The costly part of this controller is what happens in attachedView, because that callback belongs to the view and not to the controller. It can run again for the same controller, for example when another screen is pushed on top and later popped. Each run calls launchIn(this) twice, once for viewModel.events and once for the filtered findActivityState() flow. Both Job results are dropped, so a later run cannot know that collectors are already active.

Take a controller whose view is attached three times while its scope stays alive. Under the present lines there are then three collectors on the activity state, and a single ResumeState.Resumed value calls checkIfNotificationsAreAvailable() three times. If viewModel.events broadcasts to all its collectors, a single Dismiss also calls dismiss() three times. With the new lines, the same three attachments leave one collector of each kind. One Resumed value therefore gives one check, and one Dismiss gives one dismiss() call.

How bad this gets depends on when the base class cancels the scope. If it cancels on every detach, the collectors never pile up, and I still have to check that. The existing comment speaks only of the controller's scope, which suggests a lifetime longer than one attachment. I want a solution that is correct in both cases, so a plain "already started" boolean is out: after a cancelled scope it would leave the reattached screen with no collectors at all. A stored Job answers the right question, because isActive turns false once the scope has cancelled it.

The two collections need different treatment. The event flow comes from the view model, which is the same object for the whole life of the controller, so an active collector is still the right one. I keep it and return early. Cancelling and restarting it would also work most of the time, but it would open a short gap in which a Dismiss could be emitted with nobody collecting, and that event could be lost.

The activity state is different, because findActivityState() is looked up at attach time. After a reattachment the controller may sit in another activity, and a collector kept from the first attachment would then listen to the wrong one. So here I cancel the previous Job and start a fresh collection. This also preserves something that the present code probably gives: if the flow replays its current state, attaching in an already resumed activity triggers a check immediately, and a fresh collection still does that. Cancelling a Job that has already finished has no effect, so the first attachment and the cancelled-scope case need no special branch.

The order inside attachedView stays as it is. trackScreen() runs first, then the event collection is in place before fetchToggle() starts, and the resume observation comes last. I leave trackScreen() and fetchToggle() on every attachment on purpose, since a repeated attachment is a new screen view and the toggle may have changed in the meantime. Only the duplicated collectors are waste.

The second cost is in createView. The content lambda evaluates SellActionHandler(this, 16, context) as an argument, so each recomposition of that lambda allocates a new handler. Unless the handler defines its own equality, the new instance also counts as a changed parameter, and SearchTaskModificationContent then probably cannot be skipped even though nothing on the screen differs. The lambda itself reads no state directly in these lines, so how often it recomposes depends on what createComposeView wraps around it. The saving here is probably smaller than the one from the collectors.

I wrap the construction in remember and leave it inside the lambda. Building the handler before createComposeView would also give one instance, but `this` could then mean something else if the lambda has a receiver. Inside the remember block `this` keeps its present meaning, because that block has no receiver of its own. No key is needed, since context is the parameter of createView and cannot change for a given view. One thing to check is that the handler does not rely on being rebuilt, because any state it holds now survives recomposition.

For the rest of the program the surface stays the same. Other classes hold a reference to this controller, and one builds it from the intention; the constructor takes what it took before, and the two Job properties are private. The only differences that a caller can notice are the missing repeats of the check and of the close. attachedView presumably runs on the main thread only, so the Job properties need no synchronisation.

A test should attach the view twice on a live scope, emit one Resumed value and expect exactly one availability check, then emit one Dismiss and expect one close. A second case should cancel the scope's children between two attachments and expect that both reactions still work afterwards. A third should supply a different activity state flow on the second attachment and confirm that only the new flow triggers checks. It is also worth asserting that trackScreen() and fetchToggle() run twice for two attachments.

@@ -3,12 +3,14 @@
  * picks the title. The screen renders SearchTaskModificationContent over a view model built from
  * the same intention. Once the view is attached, it tracks the screen, starts loading the mail
  * toggle, closes on Dismiss events and re-checks notification availability each time the activity
- * resumes. A lazily registered permission launcher reports refusals to the view model. Back press
+ * resumes. Attaching the view again never leaves more than one collector of each kind running.
+ * A lazily registered permission launcher reports refusals to the view model. Back press
  * and Dismiss both close the parent controller.
  */
 package com.branerix.mobile.feature.favorite.searchtasks.modification
 
 import android.content.Context
+import androidx.compose.runtime.remember
 import app.searchtask.modification.SearchParamsRequest
 import app.searchtask.modification.SearchRequest
 import app.searchtask.modification.SearchTaskIntention
@@ -24,6 +26,7 @@
 import navigation.dismissController
 import permission.registerPermissionLauncher
 import composeview.ComposeViewWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * The running collection of view model events, kept so that a repeated attach can reuse it.
+     */
+    private var dismissEventsJob: Job? = null
+
+    /**
+     * The running collection of activity states, kept so that a repeated attach can replace it.
+     */
+    private var resumeCheckJob: Job? = null
+
     init {
         // The `when` covers both intention kinds without an else, so adding a kind forces a new
         // title here.
@@ -59,7 +72,10 @@
     }
 
     override fun createView(context: Context): ComposeViewWrapper = context.createComposeView {
-        SearchTaskModificationContent(viewModel, SellActionHandler(this, 16, context))
+        // One handler serves the whole composition, so a recomposition neither allocates a new one
+        // nor passes a changed parameter to the content.
+        val actionHandler = remember { SellActionHandler(this, 16, context) }
+        SearchTaskModificationContent(viewModel, actionHandler)
     }
 
     private fun dismiss() {
@@ -70,18 +86,34 @@
     override fun attachedView() {
         super.attachedView()
         viewModel.trackScreen()
-        // Both collections run in this controller's scope; actions other than Dismiss are ignored
-        // here.
-        viewModel.events.onEach { action ->
+        // Both collections run in this controller's scope, which may outlive a single attachment.
+        collectDismissEvents()
+        viewModel.fetchToggle()
+        observeActivityResume()
+    }
+
+    /**
+     * Keeps a collector that is still active, because the view model is the same for every
+     * attachment and a restart could miss an event. Actions other than Dismiss are ignored here.
+     */
+    private fun collectDismissEvents() {
+        if (dismissEventsJob?.isActive == true) return
+        dismissEventsJob = viewModel.events.onEach { action ->
             when (action) {
                 SearchTaskModificationAction.Dismiss -> dismiss()
                 else -> {}
             }
         }.launchIn(this)
-        viewModel.fetchToggle()
-        // The check repeats on every resume, for example after returning from system settings, and
-        // it can only switch push off.
-        findActivityState().filter { it == ResumeState.Resumed }.onEach {
+    }
+
+    /**
+     * Replaces the previous collector, because the activity may differ between attachments.
+     * The check repeats on every resume, for example after returning from system settings, and
+     * it can only switch push off.
+     */
+    private fun observeActivityResume() {
+        resumeCheckJob?.cancel()
+        resumeCheckJob = findActivityState().filter { it == ResumeState.Resumed }.onEach {
             viewModel.checkIfNotificationsAreAvailable()
         }.launchIn(this)
     }
